Every refresh of the inbox redraws the whole list. The adapter throws away its rows and binds each one again, even when only one message arrived or one was marked as read. Every row then reloads its image behind the placeholder, and nothing animates. Removing a message also rebinds every row after it, so those rows flash too. A refresh should touch only the rows whose messages were added, removed, moved or changed. A change to just the read state should only flip the unread marker and leave the text and image alone.

Today `updateItems` clears `mItems`, fills it with clones of the incoming messages and calls `notifyDataSetChanged()`. The adapter has no stable ids, so the RecyclerView cannot relate old rows to new ones. It treats every visible row as invalid and runs `onBindViewHolder` on all of them. Each of those binds starts a Glide load with `R.drawable.bg_random` as placeholder and a cross-fade. So every refresh briefly shows the placeholder on every row, even rows whose message did not change. No insert, remove or move animation plays, because the adapter never says what happened.

`removeItem` has a related cost. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, mItems.size())`. Its comment says this lets the following rows pick up their new positions. The bind, though, never reads the position beyond fetching the item. The click listener captures the item object, not the index. So that range change does nothing useful: it rebinds and reloads images for every row from `position` on. For removal of index 2 from 5 messages, the list holds 4 afterwards and the call passes start 2, count 4. That range even reaches past the last index, 3.

The fix I want is for `updateItems` to compute the difference between the held list and the new one and dispatch fine-grained notifications. The support library already in use ships `DiffUtil` next to `RecyclerView`, so this needs only one new import. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists yields a `DiffResult`. `dispatchUpdatesTo(this)` then issues the insert, remove, move and change calls. The clones are built into a fresh list first. The diff runs while `mItems` still holds the old list, and then the field is swapped before dispatching. That order matters, because dispatch triggers binds that read `mItems`.

The other fix the code suggests is to keep `notifyDataSetChanged()` and turn on stable ids through `setHasStableIds`. That would let the RecyclerView keep views across a full refresh. But it still rebinds every row, and it needs a `long` id per message that I cannot build reliably from what the adapter uses. The unused `getItemId` override only returns the default. Diffing also gives me a change payload, which stable ids cannot.

Identity is the delicate part. The message accessors this adapter already calls are `getTitle`, `getBody`, `getTimeStamp`, `getImageUrl` and `isViewed`. For `areItemsTheSame` I treat a message as the same one when its title and its timestamp are equal, since that pair is what a reader sees as one message. `areContentsTheSame` then compares body, image URL and the viewed flag. I compare through a small null-safe `equal(Object, Object)` helper. Titles or URLs may be null, and `getTimeStamp` is passed straight to `SimpleDateFormat.format`, so it is a date or a number. Either way it boxes into an object whose `equals` works. I avoid `java.util.Objects.equals` because the app's minimum API level still has to be checked.

Two messages with the same title and the same timestamp would be matched as one. `DiffUtil` still produces a valid edit script for duplicates. The final list is exactly the new list; at worst the animation pairs the wrong rows. Comparing the full timestamp rather than the minute-precision text keeps such collisions unlikely.

The second part of the feature is the payload. A message going from unread to read is probably the most common change between refreshes. For that case `getChangePayload` returns a marker object, `PAYLOAD_VIEWED`, when body and image URL still match. Reaching `getChangePayload` already means the items are the same and their contents differ, so the viewed flag must be the difference. Otherwise it returns null, and the row gets a normal full bind.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything but the viewed marker, it delegates to the existing two-argument bind. If it holds only the viewed marker, it sets the marker visibility. Because a non-empty payload lets the default item animator reuse the same holder, the image is not reloaded and the title, body and date stay as they are.

The payload path must also update the tag and the click listener. `updateItems` stores fresh clones, so after a refresh the row's listener would still hold the previous copy. Clicking would then hand `showMessageDetailUi` a stale object whose viewed flag is out of date. To share the code, I move the marker line and the listener setup out of the full bind into two private helpers, `bindViewedMarker` and `bindClick`. Both bind paths call them, so the marker rule and the listener cannot drift apart. The existing comments move with the lines they describe.

For `removeItem` I keep `mItems.remove(position)` and `notifyItemRemoved(position)` and drop the range change. The rows after the removed one only need to move, and their binds are position-independent. The item animator slides them up without a rebind, so their images no longer flash. The comment that justified the range change would be false, so I replace it with one that says why no rebind is needed. The file header says `updateItems` redraws every row, which will no longer be true, so that sentence changes too.

Callers keep the same surface. The inbox fragment constructs the adapter with itself as view and calls `getItem(position)`, `removeItem(position)` and `updateItems(messages)`. All three keep their signatures and results. A null list still empties the adapter: the new list is simply empty, and the diff reports every old row removed. The first call, starting from an empty list, yields a single insert of the whole range, which ends in the same state as the full refresh did. `calculateDiff` runs on the calling thread with `detectMoves` on. For an inbox of this size that should be cheap, but very long lists would be a reason to move it off the main thread later.

Two concrete cases show the difference. Suppose the held list is A, B, C and a refresh brings A, B′, C, where B′ equals B except `isViewed()` is now true. Today all three rows rebind and all three images reload. With the diff there is one change at position 1 carrying `PAYLOAD_VIEWED`; only B's marker goes to `GONE`, and A and C are untouched. In the second case the refresh brings D, A, B, C with a new message D on top. Today that is again a full redraw. With the diff it is one insert at position 0, the other rows slide down, and none of them rebinds.

A test should pin down several things. A viewed-only difference produces exactly one change with the payload and no full bind. A body or image URL change produces a change without payload, so the full bind runs. Insertions and removals map to the right positions. A null argument ends with zero items. After a payload bind, the row's tag and click both resolve to the new clone. For `removeItem`, removing index 2 of 5 should leave 4 items and notify only one removal at 2.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of inbox messages in a RecyclerView, one inflated inbox_item row per message.
- * updateItems replaces the held list and redraws every row, while removeItem drops a single row
- * and shifts the ones after it. Each bind fills the row's title, body, formatted time and image,
+ * updateItems replaces the held list and notifies only the rows that were inserted, removed, moved
+ * or changed, while removeItem drops a single row and shifts the ones after it without rebinding
+ * them. Each bind fills the row's title, body, formatted time and image,
  * shows the unviewed marker only for unread messages, and sets a click that hands the message to
  * the inbox view and hides the marker.
  */
 package com.samsung.concierge.inbox;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
-    // Backing list for all positions; updateItems fills it with the clone() result of each given
-    // message, not the given objects.
+    // Change payload used when only a message's viewed flag differs between the old and new list,
+    // so the row flips its marker without rebinding its text or reloading its image.
+    static final Object PAYLOAD_VIEWED = new Object();
+
+    // Backing list for all positions; updateItems replaces it with a new list holding the clone()
+    // result of each given message, not the given objects.
     private List<InboxMessage> mItems = new ArrayList<>();
     // Receives the message of any clicked row.
     private InboxContract.View mInboxView;
@@ -74,9 +80,7 @@
 
         final InboxMessage item = mItems.get(position);
 
-        // Rows are reused, so both states of the marker must be set on every bind, never just the
-        // visible one.
-        holder.viewed.setVisibility(item.isViewed() ? View.GONE : View.VISIBLE);
+        bindViewedMarker(holder, item);
 
         holder.title.setText(item.getTitle());
         holder.body.setText(item.getBody());
@@ -97,6 +101,33 @@
         // Tags the row with its message so code holding only the view can reach the item.
         holder.itemView.setTag(item);
 
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change limited to the viewed flag only flips the marker; the text stays and the image
+        // is not reloaded, so the row does not show the placeholder again.
+        if (payloads.isEmpty() || !onlyViewedChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final InboxMessage item = mItems.get(position);
+        bindViewedMarker(holder, item);
+        // The held copy of the message is a new clone after an update, so tag and listener move
+        // to it.
+        holder.itemView.setTag(item);
+        bindClick(holder, item);
+    }
+
+    private void bindViewedMarker(ViewHolder holder, InboxMessage item) {
+        // Rows are reused, so both states of the marker must be set on every bind, never just the
+        // visible one.
+        holder.viewed.setVisibility(item.isViewed() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClick(ViewHolder holder, InboxMessage item) {
         // The listener captures this bind's item; the marker is hidden on this row view only,
         // without touching the message's viewed flag.
         holder.itemView.setOnClickListener(view -> {
@@ -105,24 +136,37 @@
         });
     }
 
+    private static boolean onlyViewedChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateItems(List<InboxMessage> items) {
         // A null list leaves the adapter empty rather than keeping the old items.
-        mItems.clear();
+        List<InboxMessage> newItems = new ArrayList<>();
         if (items != null) {
             for (InboxMessage item : items) {
-                mItems.add((InboxMessage) item.clone());
+                newItems.add((InboxMessage) item.clone());
             }
         }
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their loaded images and the list animates instead of redrawing every row. The diff
+        // runs against the old list before it is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InboxDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
         // Position must be within 0 to size minus one, or List.remove throws.
         mItems.remove(position);
+        // The rows after position only move up; their binds do not depend on the position (the
+        // click listener captures the item), so they are not rebound and keep their images.
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so they pick up their new positions; e.g. removing
-        // index 2 of 5 leaves 4 items and passes start 2, count 4.
-        notifyItemRangeChanged(position, mItems.size());
     }
 
     public InboxMessage getItem(int position) {
@@ -148,4 +192,60 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares the held list with a new one so updateItems can notify only the rows that differ.
+    private static class InboxDiffCallback extends DiffUtil.Callback {
+
+        private final List<InboxMessage> mOldItems;
+        private final List<InboxMessage> mNewItems;
+
+        InboxDiffCallback(List<InboxMessage> oldItems, List<InboxMessage> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A message is matched by its title and the time it was sent.
+            InboxMessage oldItem = mOldItems.get(oldItemPosition);
+            InboxMessage newItem = mNewItems.get(newItemPosition);
+            return equal(oldItem.getTitle(), newItem.getTitle())
+                    && equal(oldItem.getTimeStamp(), newItem.getTimeStamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InboxMessage oldItem = mOldItems.get(oldItemPosition);
+            InboxMessage newItem = mNewItems.get(newItemPosition);
+            return sameDisplayedContent(oldItem, newItem) && oldItem.isViewed() == newItem.isViewed();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same message with different contents; if the text and image
+            // still match, the viewed flag is all that changed.
+            InboxMessage oldItem = mOldItems.get(oldItemPosition);
+            InboxMessage newItem = mNewItems.get(newItemPosition);
+            return sameDisplayedContent(oldItem, newItem) ? PAYLOAD_VIEWED : null;
+        }
+
+        private static boolean sameDisplayedContent(InboxMessage oldItem, InboxMessage newItem) {
+            return equal(oldItem.getBody(), newItem.getBody())
+                    && equal(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
 }
